Saved connection profiles can only be written today. Once a profile is stored under the app's profiles folder there is no way to find out which profiles exist, to get a shareable URI for one that was saved earlier without rewriting it, or to remove one the user no longer wants. Screens that manage profiles would have to rebuild the folder name, the ".yaml" naming and the provider authority themselves. The API client should offer listing, looking up and deleting saved profiles by the same name writeProfileFile takes, with profile writing itself behaving as before.

The client already owns profile storage. writeProfileFile takes a profile name and content, makes a "profiles" folder under the app's files directory if it is missing, and writes the content to the profile name plus ".yaml", replacing any file of that name. It then marks isSessionFetch and returns a content URI built with FileProvider and the "com.draverix.android.fileprovider" authority. On any exception it logs and returns null. That is the only profile operation the class offers.

The gap is that storage is one-way. Nothing here says which profiles are on disk. Nothing gives back the URI of a profile saved earlier unless the caller writes it again, and writing it again has a side effect because it sets isSessionFetch. Nothing removes a profile. Any code that wants these operations would have to copy the "profiles" literal, the ".yaml" suffix and the authority string and keep them in step with writeProfileFile by hand. Those three details belong to this class, so the missing operations belong here too.

I plan to add three public methods: one that lists saved profile names, one that returns the content URI for an existing profile, and one that deletes a profile. All three take the same profile name that writeProfileFile accepts, without the extension, so a caller can pass back whatever it saved. To keep the four methods from drifting apart, the folder name, the extension and the authority become private constants beside PREFS_NAME and the timeouts. Two small private helpers resolve the profiles folder and the file for a given name.

writeProfileFile moves to those helpers, but its behaviour stays exactly the same. It still checks whether the folder exists and calls mkdirs when it does not. It still names the file profileName plus ".yaml", overwrites an existing file, sets isSessionFetch only after the write and close succeed, and returns the FileProvider URI for the same authority string. The only difference is that those values now come from the constants and helpers rather than inline literals, so the comment about the ".yaml" naming is still true.

I keep folder creation out of the helpers on purpose. Listing, looking up and deleting are reads or removals, and they should not create an empty "profiles" folder as a side effect. So the folder helper only builds the File, and writeProfileFile keeps its own exists and mkdirs check. For listing, listFiles returns null when the folder is missing or unreadable. In that case the method returns an empty list, which matches what a user with no saved profiles should see.

Listing counts only regular files whose names end in the extension, and it strips the extension so the result matches the names writeProfileFile was given. The names are sorted so a profile screen shows a stable order, because listFiles gives no ordering guarantee. I do not add a length check for the bare ".yaml" case. If writeProfileFile is ever called with an empty name it produces exactly that file, and listing it as the empty name keeps list and delete consistent with what was written.

Take an example where writeProfileFile(context, "home", content) and writeProfileFile(context, "work", content) have run, and some other code has left "notes.txt" in the same folder. Today the only way to learn about "home" is to remember having written it. With the new methods, listing gives ["home", "work"] and "notes.txt" is skipped. Deleting "home" returns true. A second delete of "home" returns false, and listing then gives ["work"].

For the lookup I return null when the file is not a regular file, rather than minting a URI for something that does not exist. This is the same null that writeProfileFile returns on failure, so callers handle one shape of result. FileProvider.getUriForFile throws IllegalArgumentException when the file is outside the configured paths. I catch that case, log it with the same "TalmeVel" tag writeProfileFile uses, and return null. The lookup does not touch isSessionFetch. That flag marks a freshly saved profile, and other code probably relies on it meaning just that, so a read should not set it.

Delete returns a boolean: true only when a regular file of that name existed and File.delete succeeded. Checking isFile first means a name that happens to match a directory, for example one left behind by hand, is reported as not deleted rather than quietly removing a folder. I considered throwing when the profile is missing, but the class reports failure by return value elsewhere, so false fits better.

The new public methods check their arguments with k.f in the same way the existing public methods do, which keeps their contracts in line with writeProfileFile. Name handling is left as it is. The new methods build paths exactly the way writeProfileFile already does, so what one writes the others find.

Nothing outside profile handling changes. The preference keys, the server list, the HTTP client setup and the user id and token methods are all untouched. Every existing caller, such as the interceptors reading the token and server list and the repository building its service, compiles and behaves as before. No stored format changes either: profiles still live under the same folder with the same suffix, so files written by the current code show up in the new listing without any migration.

A test should write two profiles and check that listing returns both names in sorted order without the extension. It should check that a non-profile file in the folder is ignored, and that listing on a fresh install returns an empty list and does not create the folder. It should also check that delete returns true once and then false, and that the lookup returns null for a missing name. A further case should show that the lookup leaves isSessionFetch as it was. Finally, writeProfileFile should still overwrite an existing profile and set the flag after success.

@@ -58,6 +58,9 @@
    private static final String KEY_USER_ID = "userId";
    private static final String KEY_USER_TOKEN = "userToken";
    private static final String PREFS_NAME = "draverix_prefs";
+   private static final String PROFILES_DIR = "profiles";
+   private static final String PROFILE_EXTENSION = ".yaml";
+   private static final String FILE_PROVIDER_AUTHORITY = "com.draverix.android.fileprovider";
    private static final long READ_TIMEOUT = 15L;
    private static final long WRITE_TIMEOUT = 4L;
    private static boolean isSessionFetch;
@@ -113,6 +116,17 @@
       return sharedPreferences;
    }
 
+   /**
+    * The profiles folder under the app's files directory; it is not created here.
+    */
+   private final File getProfilesDir(Context context) {
+      return new File(context.getFilesDir(), PROFILES_DIR);
+   }
+
+   private final File getProfileFile(Context context, String profileName) {
+      return new File(this.getProfilesDir(context), profileName.concat(PROFILE_EXTENSION));
+   }
+
    private final CopyOnWriteArrayList<String> loadServerListFromPreferences(Context context) {
       Set<String> stringSet = context.getSharedPreferences("draverix_prefs", 0).getStringSet("apiServer", null);
       // A missing or empty stored set falls back to a copy of the defaults; otherwise the list
@@ -142,6 +156,15 @@
       Object service = (new Retrofit.Builder()).baseUrl(baseUrl).client(client).addConverterFactory(GsonConverterFactory.create()).build().create(UserApiService.class);
       k.e(service, "create(...)");
       return (UserApiService) service;
+   }
+
+   public final boolean deleteProfileFile(Context context, String profileName) {
+      k.f(context, "context");
+      k.f(profileName, "profileName");
+      // Returns false when no profile of that name exists or it could not be removed; a directory
+      // of that name is left alone.
+      File file = this.getProfileFile(context, profileName);
+      return file.isFile() && file.delete();
    }
 
    public final String getAcceptLanguage() {
@@ -235,6 +258,24 @@
       return identifier;
    }
 
+   public final Uri getProfileUri(Context context, String profileName) {
+      k.f(context, "context");
+      k.f(profileName, "profileName");
+      // Gives the same kind of content URI that writeProfileFile returns, or null when the profile
+      // does not exist or the URI cannot be made. isSessionFetch is not touched.
+      File file = this.getProfileFile(context, profileName);
+      if (!file.isFile()) {
+         return null;
+      }
+
+      try {
+         return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+      } catch (IllegalArgumentException e) {
+         Log.e("TalmeVel", "Error resolving profile file", e);
+         return null;
+      }
+   }
+
    public final CopyOnWriteArrayList<String> getServerList() {
       return serverList;
    }
@@ -258,6 +299,25 @@
 
    public final boolean isSessionFetch() {
       return isSessionFetch;
+   }
+
+   public final List<String> listProfileNames(Context context) {
+      k.f(context, "context");
+      ArrayList<String> names = new ArrayList<>();
+      File[] files = this.getProfilesDir(context).listFiles();
+      // A missing folder yields an empty list; only regular files with the profile extension
+      // count, and the extension is stripped so the names match what writeProfileFile was given.
+      if (files != null) {
+         for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(PROFILE_EXTENSION)) {
+               names.add(name.substring(0, name.length() - PROFILE_EXTENSION.length()));
+            }
+         }
+      }
+
+      Collections.sort(names);
+      return names;
    }
 
    public final void saveUserId(Context context, long userId) {
@@ -309,14 +369,14 @@
       k.f(content, "content");
 
       try {
-         File profilesDir = new File(context.getFilesDir(), "profiles");
+         File profilesDir = this.getProfilesDir(context);
          if (!profilesDir.exists()) {
             profilesDir.mkdirs();
          }
 
          // The name becomes profileName plus ".yaml", and an existing file of that name is
          // overwritten.
-         File file = new File(profilesDir, profileName.concat(".yaml"));
+         File file = this.getProfileFile(context, profileName);
          FileOutputStream stream = new FileOutputStream(file);
 
          try {
@@ -333,7 +393,7 @@
          // The flag is set only after the write and close succeed; on any exception the error is
          // logged, null is returned and the flag keeps its value.
          isSessionFetch = true;
-         return FileProvider.getUriForFile(context, "com.draverix.android.fileprovider", file);
+         return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
       } catch (Exception e) {
          Log.e("TalmeVel", "Error writing profile file", e);
          return null;
